The grid controller tests cover only part of the drill behaviour. After drilling open the tree, the check only looks at the first page of the export, so the second (Units) page could be wrong and nothing would fail. Drilling on a tree that is still closed is never tested, and neither is a drill-out request that leaves out its value. Export is checked only once, on an unopened view. I want these cases pinned down, including the full text of every page after opening, so that regressions in drill or paged export surface here.

The drill test today sends bi_drill2 for slice 0 with an empty bi_flag and then exports. It checks the result only with startsWith. The asserted prefix ends at "Units\n", so it covers the Sales page with its three opened rows and then only the label of the next page. Anything after that label goes unchecked. If opening All reached only the current page, or if the Units page lost a row or misformatted 120 or 190, the test would still pass. That is the main gap.

The cube is built with depths 0, 1, 1 on the row labels All, Tea and Coffee. The unopened export (PAGED) shows All alone on each page. Both pages share the same row edge, so opening All should show all three rows on Units as well. Following the format that PAGED already fixes (page label, a header line with a leading tab, then label and values separated by tabs), the opened export should read "Sales\n\tQ1\tQ2\nAll\t1,500.5\t1,720\nTea\t600.25\t700\nCoffee\t900.25\t1,020\nUnits\n\tQ1\tQ2\nAll\t310\t335\nTea\t120\t130\nCoffee\t190\t205\n". I will keep this as a constant, OPENED, next to PAGED, so several tests can compare against the whole text. Replacing the startsWith check with equality against OPENED is strictly stronger, because the old prefix is the start of OPENED. No existing expectation is loosened. Once that assertion is gone, assertTrue is no longer used, so its static import goes.

The failure path is the second gap. The only failing drill in the file is slice 9 after the tree is opened. The try, fail, catch ThinException block asserting code "19001" and the message "The drill could not be carried out." sits inline in that test. I want at least two more failing drills, and repeating that block three times is the awkwardness worth removing. I will move it into a private helper that runs the query, calls fail() if no exception comes, and otherwise checks the same code and the same message text. fail() throws an AssertionError, not a ThinException, so the catch cannot swallow a missing failure. The existing slice 9 case will use the helper with the same two assertions, so its meaning does not change.

The comment in the drill test says All shows alone until opened. On a fresh view, then, slice 1 already lies past the shown rows, even though the cube holds three row labels. This is the case most likely to be mishandled, for instance by a bound check against the cube's full row count rather than the visible rows. A new test will drill slices 1 and 2 on the closed tree and expect 19001 for both. It then checks that the export is still exactly PAGED, so the failures opened nothing, and that a drill on slice 0 with an empty bi_flag still returns 0 and yields OPENED. The last step matters: it shows that the failed attempts left the view usable and not half-changed.

In the existing drill test I also want one more assertion after the slice 9 failure: the export should still equal OPENED. The adapter wraps the data exception in a ThinException. What it does to the view state is probably nothing, but right now no test says so.

For the drill-out tests, the query helper returns null when a name is missing from the query, and an empty string when the name is present with no value. The existing drill-out tests always send bi_dOutV, so whatever the adapter does when it is absent goes untested. Types 3 and 4 on the databody and types 2 and 3 on headers carry the value. With no bi_dOutV, they should pass null in its place and still send -1 for the image index. For example, the query "event=bi_dataDrill&bi_row=2&bi_col=1&bi_imgIdx=4&bi_doType=3" should return 0 and record "1 2 3 -1 null". With bi_doType=1 it should record "1 2 1 4 null", because type 1 never reads the value. I use row 2 and column 1 on purpose, unlike the existing test's 1 and 0, so that swapping column and row in the gesture would show.

The header case is similar. "event=bi_headerDrill&bi_edge=1&bi_layer=0&bi_slice=0&bi_imgIdx=3&bi_doType=2" should record "1 0 0 2 -1 null", and type 3 likewise. Type 1 should give "1 0 0 1 3 null". This pins down that a missing value does not turn into an exception or the string "null" coming from somewhere else. The anonymous model concatenates whatever it receives, so a real null and the literal string would look the same in m_gesture. That is a limit of the test, and I accept it because the recorder is shared by every drill-out test. I keep bi_imgIdx in every query, even where the adapter is not expected to read it. It probably parses the index as an integer, and a missing index for type 1 would likely fail with a parse error rather than a ThinException. I would be guessing at that, so I do not test it.

For export, the existing test runs it once on the unopened view and checks that the page edge is back at slice 0. The comment credits this to TextExport restoring the saved position in a finally block. If that holds, a second export must walk the same pages and give the same text. A new test will export twice, expect PAGED both times, then open All and expect OPENED twice, with a check in between that slice 0 is still current on edge 2. A slip that leaves the page edge on Units after the first pass would probably make the second export start from the wrong page or skip one. Only a repeated export catches that, and only the opened view shows that the restore also holds when rows were drilled.

I considered building the expected texts from LABELS and VALUES with a number format instead of writing them out. That would tie the expectations to the same formatting the view uses, and the test would stop checking the grouping and decimals it is meant to check. setUp fixes the locale to US precisely so that literal text like "1,500.5" is stable. Hand-written literals in the existing PAGED style keep the expectations independent.

I also considered testing drills on the column edge or a second drill on slice 0 to close All again. The depth array applies to the row labels, and the meaning of bi_flag for closing is not clear from these tests. I do not want to write expectations I cannot ground, so both stay out.

Nothing in the production code changes. The tests only call handleEvent, exportText and getEdgeCurrentSlice, and build cubes the way setUp already does. The new helper and constant are private to the test class, and no existing assertion is relaxed. The old drill test's checks are all still there: the code and message through the helper, the unchanged export after drilling the leaf Tea, and a stricter equality where the prefix check was.

Each test still gets a fresh cube and controller from setUp, so the new tests do not depend on order. The closed-tree test relies on the tree starting closed, which setUp guarantees by building a new view.

@@ -7,7 +7,6 @@
 package oracle.dss.thin.beans.gridView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.PrintWriter;
@@ -49,6 +48,21 @@
     assertEquals("0 1 4 -1 x", m_gesture);
     handle(query + "1");
     assertEquals("0 1 1 2 null", m_gesture);
+  }
+
+  @Test
+  public void databodyDrillOutWithoutAValuePassesNullForTheValueTypes() throws Exception
+  {
+    // Leaving bi_dOutV out of the query gives null, so types 3 and 4 are expected to pass null
+    // in place of the value while still sending -1 for the image index.
+    String query = "event=bi_dataDrill&bi_row=2&bi_col=1&bi_imgIdx=4&bi_doType=";
+    assertEquals(0, handle(query + "3"));
+    assertEquals("1 2 3 -1 null", m_gesture);
+    assertEquals(0, handle(query + "4"));
+    assertEquals("1 2 4 -1 null", m_gesture);
+    // Type 1 never reads the value, so leaving it out changes nothing for it.
+    assertEquals(0, handle(query + "1"));
+    assertEquals("1 2 1 4 null", m_gesture);
   }
 
   @Test
@@ -69,6 +83,20 @@
   }
 
   @Test
+  public void headerDrillOutWithoutAValuePassesNullForTheValueTypes() throws Exception
+  {
+    // Types 2 and 3 are expected to pass null when bi_dOutV is left out, still with index -1.
+    String query = "event=bi_headerDrill&bi_edge=1&bi_layer=0&bi_slice=0&bi_imgIdx=3&bi_doType=";
+    assertEquals(0, handle(query + "2"));
+    assertEquals("1 0 0 2 -1 null", m_gesture);
+    assertEquals(0, handle(query + "3"));
+    assertEquals("1 0 0 3 -1 null", m_gesture);
+    // Type 1 keeps its image index and never had a value.
+    assertEquals(0, handle(query + "1"));
+    assertEquals("1 0 0 1 3 null", m_gesture);
+  }
+
+  @Test
   public void drillOpensOnlyARowWithRowsUnderItAndWrapsDataExceptions() throws Exception
   {
     String drill = "event=bi_drill2&bi_edge=1&bi_layer=0&bi_dp=&bi_dt=&bi_slice=";
@@ -76,24 +104,32 @@
     // should list all three.
     assertEquals(0, handle(drill + "0&bi_flag="));
     String opened = export();
-    assertTrue(opened.startsWith("Sales\n\tQ1\tQ2\nAll\t1,500.5\t1,720\nTea\t600.25\t700\n" +
-                                 "Coffee\t900.25\t1,020\nUnits\n"));
+    // Both pages share the row edge, so the Units page is expected to open the same way.
+    assertEquals(OPENED, opened);
     // Slice 1 is now Tea, with no deeper row after it: code 0 is expected and the export
     // unchanged.
     assertEquals(0, handle(drill + "1"));
     assertEquals(opened, export());
-    try
-    {
-      // Slice 9 lies past the shown rows; the failure is expected as a ThinException with code
-      // 19001.
-      handle(drill + "9");
-      fail();
-    }
-    catch (ThinException e)
-    {
-      assertEquals("19001", e.getErrorCode());
-      assertEquals("The drill could not be carried out.", e.getMessage());
-    }
+    // Slice 9 lies past the shown rows; the failure is expected as a ThinException with code
+    // 19001.
+    assertDrillFails(drill + "9");
+    // The failed drill leaves the opened rows as they were.
+    assertEquals(OPENED, export());
+  }
+
+  @Test
+  public void drillPastTheRowsOfAClosedTreeFails() throws Exception
+  {
+    // Before All is opened it is the only row shown, so slice 1 already lies past the shown rows
+    // even though the cube holds three rows.
+    String drill = "event=bi_drill2&bi_edge=1&bi_layer=0&bi_dp=&bi_dt=&bi_flag=&bi_slice=";
+    assertDrillFails(drill + "1");
+    assertDrillFails(drill + "2");
+    // Nothing is opened by the failures, so each page keeps its single row and a later drill on
+    // slice 0 still opens the tree.
+    assertEquals(PAGED, export());
+    assertEquals(0, handle(drill + "0"));
+    assertEquals(OPENED, export());
   }
 
   @Test
@@ -109,6 +145,20 @@
     assertEquals(PAGED, export());
     // TextExport restores the saved page position in its finally block, leaving slice 0.
     assertEquals(0, m_cube.getEdgeCurrentSlice(2));
+  }
+
+  @Test
+  public void exportCanBeRepeatedAndFollowsTheOpenedRows() throws Exception
+  {
+    // Since the page position is put back, a second export is expected to walk the same pages.
+    assertEquals(PAGED, export());
+    assertEquals(PAGED, export());
+    assertEquals(0, handle("event=bi_drill2&bi_edge=1&bi_layer=0&bi_dp=&bi_dt=&bi_slice=0" +
+                           "&bi_flag="));
+    // After opening All every page lists the three rows, and the page is still restored.
+    assertEquals(OPENED, export());
+    assertEquals(0, m_cube.getEdgeCurrentSlice(2));
+    assertEquals(OPENED, export());
   }
 
   @Test
@@ -180,6 +230,23 @@
     });
   }
 
+  /**
+   * Runs a drill query that is expected to fail with the wrapped data exception.
+   */
+  private void assertDrillFails(String query)
+  {
+    try
+    {
+      handle(query);
+      fail();
+    }
+    catch (ThinException e)
+    {
+      assertEquals("19001", e.getErrorCode());
+      assertEquals("The drill could not be carried out.", e.getMessage());
+    }
+  }
+
   private String export() throws Exception
   {
     StringWriter sw = new StringWriter();
@@ -196,6 +263,12 @@
    */
   private static final String PAGED = "Sales\n\tQ1\tQ2\nAll\t1,500.5\t1,720\n" +
                                       "Units\n\tQ1\tQ2\nAll\t310\t335\n";
+  /**
+   * The paged export once All is opened, with Tea and Coffee under it on every page.
+   */
+  private static final String OPENED = "Sales\n\tQ1\tQ2\nAll\t1,500.5\t1,720\nTea\t600.25\t700\n" +
+                                       "Coffee\t900.25\t1,020\nUnits\n\tQ1\tQ2\nAll\t310\t335\n" +
+                                       "Tea\t120\t130\nCoffee\t190\t205\n";
   private MemoryCube m_cube = null;
   private GridViewControllerAdapter m_controller = null;
   private String m_gesture = null;
